Callers of the ID-card scanner have to decide up front between the Bluetooth reader and the phone's built-in reader. If they pick the built-in reader on a phone model that has none, the scan only shows the "此手机硬件不支持" toast and nothing starts. The caller then has to try again with Bluetooth. Callers can't easily avoid this, because they don't know which models are supported.

Add a scan option that uses the built-in reader when the phone model has one and falls back to the Bluetooth reader otherwise. One call should then always start some reader. The existing Bluetooth and phone options must behave exactly as they do today.

Today `scanIdCard` takes one of two constants. `BLUETOOTH_SCAN` always constructs a `BluetoothIdScan`. `PHONE_SCAN` reads `Build.MODEL` through `getInfo` and compares it exactly against three model strings, "H6W", "HD508" and "tf_S310". It constructs the matching built-in reader, and for any other model it shows the "此手机硬件不支持" toast. Any other `scanType` gets the "请选择扫描方式" toast. The readers do their work in their constructors, so constructing one is the same as starting the scan.

The gap is that only this class knows which models have a built-in reader, and it doesn't share that. A caller that wants the built-in reader when it exists and Bluetooth otherwise cannot express that. It has to call with `PHONE_SCAN`, see a toast that it can't detect, and ask the user to choose again. The model list is private to the chain of `if` statements inside `scanIdCard`, so there is no clean way for a caller to check ahead of time either.

I'll add a third accepted value, `AUTO_SCAN`, numbered 0x0003 after the existing 0x0001 and 0x0002. With it, `scanIdCard` tries the built-in reader for the current model and constructs a `BluetoothIdScan` when none matches. The numbering keeps the two existing values unchanged, so current callers pass the same ints and get the same behaviour.

To avoid copying the model chain into a second branch, I'll move it into a private `startPhoneScan(String phoneType)`. It constructs the matching reader and returns true, or returns false and starts nothing. The `PHONE_SCAN` branch shows its existing toast when this returns false. The `AUTO_SCAN` branch constructs the Bluetooth reader instead. The three model strings, their order and the exact case-sensitive `equals` comparison stay as they are. The comment about that case sensitivity moves onto the new method, where the comparison now lives.

I considered adding a public "is the built-in reader supported" query and leaving the fallback to callers. That is more flexible but pushes the same two-step logic onto every caller. It also makes them deal with the identifier logging `getInfo` does on each call. A single scan type keeps the decision where the model list lives and matches how the class is already used: pick a type, call once. A helper returning a boolean also keeps the door open to exposing such a query later without touching the chain again.

Walking through examples: with `Build.MODEL` "HD508", `scanIdCard(AUTO_SCAN)` matches the second comparison and constructs `HTSDIdScan`, exactly as `PHONE_SCAN` does today. With "hd508", the match fails because of case. Today `PHONE_SCAN` only toasts "此手机硬件不支持", and passing 0x0003 today hits the final else and toasts "请选择扫描方式". Afterwards `AUTO_SCAN` constructs `BluetoothIdScan` and `PHONE_SCAN` still toasts as before. `getInfo` is called once per scan in both branches, so the logging count does not change.

One edge case worth noting: when the built-in reader matches, its constructor probably does the hardware work. If that fails inside the reader, `AUTO_SCAN` does not fall back, because the fallback is decided only by the model match. That is deliberate. The readers report their outcome through `IdScanResult`, not through a return value here, so this class has nothing to react to. A null or empty `Build.MODEL` simply fails all three `equals` checks and falls back to Bluetooth, which is the sensible outcome.

Several comments need adjusting. The class header says `scanIdCard` chooses the Bluetooth reader or a built-in reader; it now also needs to describe the automatic choice. The comment above the constants says they are the only accepted values, which stays true as long as `AUTO_SCAN` sits with them. I'll give it its own short doc. The `@param` on `scanIdCard` should name the three types.

A test should pin down four things. `PHONE_SCAN` with an unlisted model still constructs no reader and shows the unsupported toast. `AUTO_SCAN` with "H6W", "HD508" and "tf_S310" constructs the same reader `PHONE_SCAN` would. `AUTO_SCAN` with an unlisted or differently cased model constructs `BluetoothIdScan`. An unknown value such as 0x0004 still shows "请选择扫描方式".

@@ -1,7 +1,8 @@
 /*
  * Picks and starts an ID-card reader for the caller's Activity and hands each reader the
  * IdScanResult. scanIdCard chooses the Bluetooth reader or a built-in reader, which it picks from
- * the phone model that getInfo reads. Unknown choices only show a toast. The reader objects are
+ * the phone model that getInfo reads; the automatic choice uses the built-in reader when the model
+ * has one and the Bluetooth reader otherwise. Unknown choices only show a toast. The reader objects are
  * not kept here, so any work they do must begin in their constructors.
  */
 package com.bratevan;
@@ -30,6 +31,11 @@
 	 */
 	public static final int BLUETOOTH_SCAN = 0x0001;
 	public static final int PHONE_SCAN = 0x0002;
+	/**
+	 * Starts the built-in reader when the phone model has one, and the Bluetooth reader otherwise,
+	 * so that some reader always starts.
+	 */
+	public static final int AUTO_SCAN = 0x0003;
 	
 	private Activity activity;
 	private IdScanResult idScanResult;
@@ -55,27 +61,40 @@
 	}
 	/**
 	 * 身份证扫描的方式不一样可以通过判断手机型号所对应的型号启动，不同的接口，内置的ID读取器，带有外部扩展的身份证读卡器，无读卡器，也可以通过函数调用启动
-	 * @param scanType 身份证扫描类型
+	 * @param scanType 身份证扫描类型: BLUETOOTH_SCAN, PHONE_SCAN or AUTO_SCAN
 	 */
 	public void scanIdCard(int scanType) {
 		if (BLUETOOTH_SCAN == scanType) {
 			new BluetoothIdScan(activity, idScanResult);
 		} else if (PHONE_SCAN == scanType) {
-			String phoneType = getInfo();
-			// The model match is exact and case-sensitive: for example, MODEL "HD508" selects
-			// HTSDIdScan, while "hd508" or any unlisted model falls through to the
-			// unsupported-hardware toast.
-			if ("H6W".equals(phoneType)) {
-				new HTSanDIdScan(activity, idScanResult);
-			} else if ("HD508".equals(phoneType)) {
-				new HTSDIdScan(activity, idScanResult);
-			} else if ("tf_S310".equals(phoneType)) {
-				new ZKHTIdScan(activity, idScanResult);
-			}else {
+			if (!startPhoneScan(getInfo())) {
 				Toast.makeText(activity, "此手机硬件不支持", Toast.LENGTH_LONG).show();
+			}
+		} else if (AUTO_SCAN == scanType) {
+			if (!startPhoneScan(getInfo())) {
+				new BluetoothIdScan(activity, idScanResult);
 			}
 		} else {
 			Toast.makeText(activity, "请选择扫描方式", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Starts the built-in reader for phoneType. The model match is exact and case-sensitive: for
+	 * example, MODEL "HD508" selects HTSDIdScan, while "hd508" or any unlisted model starts nothing.
+	 * @param phoneType 手机型号
+	 * @return true if a built-in reader was started, false if the model has none
+	 */
+	private boolean startPhoneScan(String phoneType) {
+		if ("H6W".equals(phoneType)) {
+			new HTSanDIdScan(activity, idScanResult);
+		} else if ("HD508".equals(phoneType)) {
+			new HTSDIdScan(activity, idScanResult);
+		} else if ("tf_S310".equals(phoneType)) {
+			new ZKHTIdScan(activity, idScanResult);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
